Temporary paths for source files are chosen by extension, but ordinary names fail. A song called SONG.MP3 gets null where song.mp3 gets a path, and a file without an extension gets null as soon as one of its folders has a dot in its name, although it should get a ".temp" path like any other extensionless file. Extensions should be recognised whatever their case, with the temporary file still named in lower case, and only the file's own name should decide the extension. Types we do not support must still give null.

createTempPath decides two things: what the extension of the given name is, and whether that extension is one the mixing step can work with. Both decisions go wrong for names that users commonly have. The result in each case is null, which is also the answer for a type that really is unsupported, so a caller has no way to tell the two apart.

The first fault is the comparison. The suffix is cut out with its case intact and then tested with equals against ".aac", ".wav", ".pcm", ".mp3", ".mp4", ".h264" and ".m4a". For "/sdcard/Music/SONG.MP3" the suffix is ".MP3", none of the branches match, and filePath keeps its initial null. The comment above the chain even states that ".MP4" leaves it null, so the behaviour is known, but nothing about an upper-case extension makes the content a different type.

The second fault is where the suffix starts. The code takes the last dot of the whole string, and the argument is a path in practice: the video saver passes params.path. For "/sdcard/my.music/track" the last dot sits inside the folder name, so the suffix becomes ".music/track". That is not null, so the ".temp" branch is skipped, and it matches nothing else either. The same file in a folder without a dot gets a ".temp" path, which is clearly what the method means to do for a name with no extension.

The saver stores the returned value as its temporary path and later copies from that path to an ".aac" one. A null there probably means the music step fails or is skipped for a perfectly usable track, though how the saver reacts in between still has to be checked. Either way the right place to settle it is here, since this method owns the choice of suffix and every caller would otherwise have to normalise names first.

For the case problem I could lower-case the suffix before the existing chain and leave the seven branches as they are. That works, but it brings in a locale question, and the chain repeats each literal twice for no gain. I prefer to hold the supported suffixes in one array, TEMP_SUFFIXES, and walk it with equalsIgnoreCase, which does not depend on the device's language. The value handed to createMixFilePath is the array entry rather than the caller's text, so the temporary file always ends in the lower-case form. That matters because later steps may well look at the extension, and they only ever get lower-case ones from here today.

For the folder problem I compare the last dot with the last File.separator. If the dot does not come after the separator, there is no suffix. The same comparison covers a name with neither, because both searches then give -1 and the condition index <= separator holds. I put this in a small private getSuffix so the rule can be read by itself. The try around substring goes away with it: the index comes from lastIndexOf on the same string and is only used once it is known to be at least 0, so the call cannot throw.

With the new lines, "/sdcard/Music/SONG.MP3" gives the suffix ".MP3", matches the ".mp3" entry, and yields a path made of the mix folder, a random UUID and ".mp3". "/sdcard/my.music/track" gives no suffix and yields a path ending in ".temp". "song.mp3" still gives a ".mp3" path and "track" still gives a ".temp" one.

Some inputs should keep their present answers. "notes.txt" finds no entry and returns null. "clip." has the suffix ".", which matches nothing, so it returns null as it does now; I do not want to turn a trailing dot into an extensionless name without a reason. A bare ".mp3" has its dot at index 0, after a separator index of -1, and still counts as an mp3. An empty or null name is turned away before any of this runs.

The comments need attention too. The one saying that matching is exact and case-sensitive becomes false and goes with the chain it describes. The method's own description should say that case does not matter and that an extensionless name gets ".temp", and the summary at the top of the class can carry a sentence on how the extension is picked. The method's name, signature and null result for unsupported types stay, so existing calls compile unchanged.

A test should pin down the suffix of the result rather than the whole path, since the name is random. Worth covering are an upper-case and a mixed-case extension giving the lower-case ending, a dotted folder with an extensionless file giving ".temp", a dotted folder with "a.wav" giving ".wav", and each supported lower-case suffix still giving itself. "notes.txt", "clip." and the empty string should all return null.

@@ -3,7 +3,8 @@
  * a "mix" subfolder for temporary files named by random UUIDs, and a timestamped output path in
  * the user's save directory. It also has copy, delete and validity helpers. The mix folder path
  * stays cached in mixDir until clearMixDir deletes the folder and resets it; the next getMixDir
- * then rebuilds it.
+ * then rebuilds it. A temporary path made for a source file takes its extension from the file's own
+ * name, whatever its case.
  */
 package cn.garmevio.video;
 
@@ -31,6 +32,13 @@
      * 合成中的文件路径
      */
     private static String mixDir;
+
+    /**
+     * 临时文件支持的后缀（小写，含点）
+     */
+    private static final String[] TEMP_SUFFIXES = {
+            ".aac", ".wav", ".pcm", ".mp3", ".mp4", ".h264", ".m4a"
+    };
 
     /**
      * 获取缓存的文件夹路径
@@ -84,46 +92,25 @@
     }
 
     /**
-     * 按文件后缀创建一个合成过程中的临时文件路径，不支持的后缀返回 null
+     * 按文件后缀（不区分大小写）创建一个合成过程中的临时文件路径，
+     * 没有后缀时使用 .temp，不支持的后缀返回 null
      */
     @SuppressLint("WrongConstant")
     public static String createTempPath(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        // create a file path
-        String suffix = null;
-        // The suffix keeps its dot: "clip.mp3" gives ".mp3", and a name without a dot falls back
-        // to ".temp".
-        int index = fileName.lastIndexOf(".");
-        if (index > -1) {
-            try {
-                suffix = fileName.substring(index);
-            } catch (Exception e) {
-                e.printStackTrace();
+        String suffix = getSuffix(fileName);
+        if (suffix == null) {
+            return createMixFilePath(".temp");
+        }
+        // The path gets the lower-case entry, so "SONG.MP3" leads to a ".mp3" file.
+        for (String supported : TEMP_SUFFIXES) {
+            if (supported.equalsIgnoreCase(suffix)) {
+                return createMixFilePath(supported);
             }
         }
-        String filePath = null;
-        // Matching is exact and case-sensitive, so ".MP4" or ".txt" leave filePath null.
-        if (suffix == null) {
-            filePath = createMixFilePath(".temp");
-        } else if (".aac".equals(suffix)) {
-            filePath = createMixFilePath(".aac");
-        } else if (".wav".equals(suffix)) {
-            filePath = createMixFilePath(".wav");
-        } else if (".pcm".equals(suffix)) {
-            filePath = createMixFilePath(".pcm");
-        } else if (".mp3".equals(suffix)) {
-            filePath = createMixFilePath(".mp3");
-        } else if (".mp4".equals(suffix)) {
-            filePath = createMixFilePath(".mp4");
-        } else if (".h264".equals(suffix)) {
-            filePath = createMixFilePath(".h264");
-        } else if (".m4a".equals(suffix)) {
-            filePath = createMixFilePath(".m4a");
-        }
-
-        return filePath;
+        return null;
     }
 
     /**
@@ -145,6 +132,18 @@
         mixDir = getMixDir();
         BitmapUtils.makeDirs(mixDir);
         return mixDir + File.separator + UUID.randomUUID() + format;
+    }
+
+    /**
+     * 获取文件名的后缀（含点），没有后缀时返回 null
+     */
+    private static String getSuffix(String fileName) {
+        // Only a dot after the last separator counts, so "/my.music/track" has no suffix.
+        int index = fileName.lastIndexOf(".");
+        if (index <= fileName.lastIndexOf(File.separator)) {
+            return null;
+        }
+        return fileName.substring(index);
     }
 
     /**
